Each time BenefitsAdapter receives benefits, it throws away what RecyclerView knows about the row and redraws every card, even when the new list equals the old one or only one benefit differs. Each redraw repeats the drawable lookup by name for cards that look the same as before.

A refresh should touch only the cards that are added, removed, moved or look different, and RecyclerView may animate those changes. The last card must still be the only one with an end margin after any refresh, and setBenefits must keep its signature.

Today setBenefits stores the incoming list in benefits and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it rebinds every card on screen. onBindViewHolder then normalizes the name and calls getDrawableId for the image, whether or not that card has changed. It also means that RecyclerView cannot animate a benefit that arrives or leaves, because it does not know which one it is.

The natural tool is DiffUtil, which belongs to the same recyclerview library that the file already uses. The difficulty is that a card's look does not depend on its Benefit alone. The end margin comes from position == benefits.lastIndex, so the same benefit looks different when it becomes, or stops being, the last one. A comparison of only the name and image would miss this and leave stale margins on screen.

For that reason I give the adapter its own value per card, BenefitCard, which holds the normalized title, the image name and isLast. setBenefits builds these values once, and both the comparison and the binding read them. What is compared is then exactly what is drawn. Data class equality covers all three properties, so areContentsTheSame is a plain equality check.

Comparing the Benefit objects directly would be shorter, but it has two problems. I would have to assume how Benefit defines equality, which needs checking. If a caller changes the list it passed earlier and passes it again, the old and new lists would also be the same object, and the comparison would find nothing to do. Because BenefitCard copies the title and image references out at the time of the call, a later change to the list or a reassigned name or image on a benefit still shows up as a difference.

To match cards between the old and the new list I use the title. The adapter uses only a name and an image from a benefit, and the name is the closer of the two to an identity. A renamed benefit is therefore treated as one card leaving and another arriving, which is reasonable. Two benefits with the same title do not break anything: DiffUtil may pair them either way, and the full equality check still rebinds any pair that looks different.

Take benefits A, B and C, followed by a refresh with A and B only. Under the present code lastIndex goes from 2 to 1, and both remaining cards are bound again with an image lookup each, although only B's end margin needs to change from 0 to dpToPx(12). With the new code A is equal in both lists and is left alone, C is reported as removed, and B differs only because isLast goes from false to true.

B deserves special care. If it were reported as an ordinary change, the default item animator would normally cross-fade the whole card, and the image would be looked up again just to adjust a margin. So getChangePayload returns EndMarginChanged when the images match; the titles already match at that point, because DiffUtil asks for a payload only for cards that it has paired. The onBindViewHolder overload with payloads then runs bindMargins alone. When the payload list is empty, it falls through to the full bind.

If the image differs, the payload is null, so RecyclerView performs a full bind, which sets the title, the image and the margins. RecyclerView also hands over an empty payload list when it binds a recycled holder to a new position, so that holder gets everything as well. The explicit 0 for the end margin remains necessary in both paths, since a card that was last may have just lost that status. A second call with the same A, B and C produces three equal pairs and no notification at all, where today it rebinds every visible card.

The order inside setBenefits matters. The difference has to be calculated against the old cards, then cards has to be replaced, and only then may the updates be dispatched, because RecyclerView expects getItemCount to agree with the notifications it receives. The calculation runs on the calling thread. I consider that acceptable, because a row of benefits is probably short, and notifyDataSetChanged already has to be called on the main thread once the adapter is attached.

Two side effects are worth knowing. Titles are normalized when the list is set and no longer at each bind, which is equivalent as long as normalize depends only on its input; that still has to be checked. In addition, when a benefit is inserted at the front, RecyclerView tends to keep the currently visible card in place, so the new card may sit just before the start edge. I leave scrolling to the screen that owns the row. The comment at the top also has to stop saying that every row is redrawn.

A test should register an adapter data observer and check the notifications. The same list twice gives none, also when the list was first built from equal but separate benefits. Dropping C from A, B and C gives one removal at position 2 and one change at position 1 with a payload. Appending D to A, B and C gives one insertion and a change with a payload for C. A new image for B gives a change at position 1 with no payload. Setting an empty list should bring getItemCount back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of benefit cards, each with a title taken from the benefit's name and an
- * image looked up by its drawable resource name. setBenefits replaces the whole list and redraws
- * every row. onCreateViewHolder stores the parent's context in the context field, and
+ * image looked up by its drawable resource name. setBenefits replaces the whole list and updates
+ * only the cards that are added, removed, moved or look different.
+ * onCreateViewHolder stores the parent's context in the context field, and
  * onBindViewHolder then uses it for both the image lookup and the margin sizes. Every card gets
  * the same start, top and bottom margins, and only the last card also gets an end margin.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.model.Benefit
 import app.repository.OrderHelper
@@ -26,7 +28,7 @@
      * Replaced as a whole by setBenefits; it starts empty, so getItemCount returns 0 until data
      * arrives.
      */
-    private var benefits: List<Benefit> = emptyList()
+    private var cards: List<BenefitCard> = emptyList()
     /**
      * Assigned in onCreateViewHolder; reading it before any holder is created throws
      * UninitializedPropertyAccessException.
@@ -38,6 +40,34 @@
         val image: ImageView = itemView.findViewById(R.id.imageResource)
         val card: CardView = itemView.findViewById(R.id.cardView)
     }
+
+    /** What one card shows; isLast is part of it because only the last card has an end margin. */
+    private data class BenefitCard(val title: CharSequence?, val image: String, val isLast: Boolean)
+
+    /** Payload for a card that keeps its title and image and changes only its end margin. */
+    private object EndMarginChanged
+
+    private class CardsDiffCallback(
+        private val oldCards: List<BenefitCard>,
+        private val newCards: List<BenefitCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The titles already match here, so with equal images only isLast can differ.
+            val sameImage = oldCards[oldItemPosition].image == newCards[newItemPosition].image
+            return if (sameImage) EndMarginChanged else null
+        }
+    }
+
     /**
      * Resolves a drawable by its name in this app's package through Resources.getIdentifier, which
      * returns 0 when no such drawable exists.
@@ -47,15 +77,32 @@
     }
 
     override fun onBindViewHolder(holder: BenefitsViewHolder, position: Int) {
-        holder.title.text = benefits[position].name.normalize()
-        holder.image.setImageResource(getDrawableId(context, benefits[position].image))
+        val card = cards[position]
+        holder.title.text = card.title
+        holder.image.setImageResource(getDrawableId(context, card.image))
+        bindMargins(holder, card.isLast)
+    }
 
+    override fun onBindViewHolder(
+        holder: BenefitsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // EndMarginChanged is the only payload, so the title and image can stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindMargins(holder, cards[position].isLast)
+        }
+    }
+
+    private fun bindMargins(holder: BenefitsViewHolder, isLast: Boolean) {
         // Holders are recycled, so the existing params are reused and every margin is set again on
         // each bind.
         val layoutParams = holder.card.layoutParams as ViewGroup.MarginLayoutParams
-        // With three benefits, lastIndex is 2, so only position 2 gets dpToPx(12) at its end and
-        // positions 0 and 1 get 0.
-        val end = if (position == benefits.lastIndex) {
+        // With three benefits, isLast is true only for position 2, so that card gets dpToPx(12) at
+        // its end and positions 0 and 1 get 0.
+        val end = if (isLast) {
             OrderHelper.instance.dpToPx(
                 12,
                 context
@@ -92,9 +139,14 @@
     }
 
     fun setBenefits(newBenefits: List<Benefit>) {
-        benefits = newBenefits
-        notifyDataSetChanged()
+        val newCards = newBenefits.mapIndexed { index, benefit ->
+            BenefitCard(benefit.name.normalize(), benefit.image, index == newBenefits.lastIndex)
+        }
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(cards, newCards))
+        // getItemCount must already match the new cards when the updates are dispatched.
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = benefits.size
+    override fun getItemCount() = cards.size
 }
